When a prepaid charge is claimed and the account was overdrawn, the claim path already uses the charge to pay down outstanding overdraft pay logs. It does not tell the caller which orders that settled. The organization-level repayment does report fully repaid order ids in `orderIds`. Callers of the claim therefore cannot follow up on orders that this charge just cleared, for example to release or push them, without querying again. The claim response should carry the fully repaid order ids the same way the organization-level repayment does. Partly repaid orders should stay unreported.

Today `dealAccountChargeClaim` works through each charged account inside the `accountIdList.forEach` lambda. When the account's free balance before the charge is negative, it queries the overdraft bills and walks their pay logs. Each log it touches becomes a `backPayLog`. A log whose outstanding amount (`overdraftAmt` minus `reimbursementAmount`) fits in what remains of the charge gets that full amount and a reimbursement date. A log that does not fit gets only the remainder and no date. The response is then built with `respCode`, `respDesc`, `claimId` and `pushDetailBOList`, and nothing about which orders were settled ever leaves the method.

`dealAccountChargeClaimed` runs the same repayment loop. In the full-coverage branch it also adds `po.getBusiOrderId()` to a list, with a `contains` check to avoid duplicates. If that list is not empty it sets it on the response through `setOrderIds`. The response type and its setter therefore already exist. The gap is only that the claim path throws the information away, even though it knows exactly which logs it has just closed.

I want to mirror that behaviour rather than invent something new. I declare one list of order ids next to `pushDetailList`, before the `forEach`, so that it collects across all accounts of the charge. The lambda only mutates the list and never reassigns it, so it stays effectively final. In the claim path's full-coverage branch, right after the reimbursement date is set, I add the order id if it is not already present. When building the response I call `setOrderIds` only when the list is non-empty, which keeps the convention of the sibling method: unset rather than empty when nothing was fully repaid.

I considered calling `dealAccountChargeClaimed` from the claim path, or extracting a shared helper. That would change the query filter from account id to org id. It would also change when `updateBack` runs relative to the account update, so the writes the claim path performs today would shift. Adding the collection inline keeps every existing query, write and its order exactly as it is. It also stays in the style of the surrounding code.

Edge cases follow from that branch. A log that is only partly repaid does not record its order, because the `else` branch is left untouched. When the pre-charge balance is not negative, the repayment block is skipped, no id is collected and `orderIds` stays unset. The same applies when the bill list is empty, or when the charge runs out before any log is fully covered. If two accounts on the same charge each fully repay a log of the same order, the `contains` check reports that order once. The rejection path for operation type 2 never reaches this code and still returns only the code and description. If an exception stops the loop for a later account, the method throws and no response is built, which is the same as today.

Take an example. An account has a free balance of -300 and a charge of 150. Its first bill's log for order A owes 100 and the next bill's log for order B owes 80. Today both logs are updated (100 with a date, 50 without one), and the response has the claim id and one claim detail but no `orderIds`. With the new lines the writes are identical, and `orderIds` holds only A's `busiOrderId`. The same charge against an account whose free balance is 0 produces no repayment, and the response leaves `orderIds` unset both before and after.

Several comments become incomplete and need mending. The class header says only `dealAccountChargeClaimed` reports fully repaid order ids. The method Javadoc does not mention it. The response comment lists only the claim id and the details. I update each of them and add a short comment at the new collection point.

A test should pin down a few things. Only fully repaid logs contribute ids. Ids are de-duplicated across accounts. `orderIds` is null when nothing was fully repaid and on the rejection path. All existing fields and pay-log writes are unchanged for the same inputs.

@@ -5,9 +5,10 @@
  * claim detail from a per-claim serial row, links that detail to the charge detail row, and raises
  * the account's advance while lowering its overdraft. When the account's pre-charge balance is
  * negative, it also applies the account's charge to outstanding overdraft pay logs. Afterwards it
- * lowers the claim's unclaimed amount and writes the claim number onto the charge.
- * `dealAccountChargeClaimed` runs the same pay-log repayment for an organization, with no account
- * or claim writes, and reports the order ids it fully repaid.
+ * lowers the claim's unclaimed amount and writes the claim number onto the charge, and reports
+ * the order ids whose pay logs the charge fully repaid. `dealAccountChargeClaimed` runs the same
+ * pay-log repayment for an organization, with no account or claim writes, and reports the order
+ * ids it fully repaid in the same way.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -99,8 +100,9 @@
     /**
      * An operation type of 2 only rejects the charge: the status becomes AUDIT_REJECT, the audit
      * status goes back to SAVE and the return reason is stored, with no account or claim changes.
-     * Any other type runs the full claim. Because `intValue()` is called on the boxed value, a
-     * null operation type throws `NullPointerException`.
+     * Any other type runs the full claim, whose response also lists the order ids fully repaid
+     * from the charge, or leaves them unset when none were. Because `intValue()` is called on the
+     * boxed value, a null operation type throws `NullPointerException`.
      */
     @Override
     @FscDuplicateCommitLimit
@@ -160,6 +162,9 @@
             // Holds a copy of each claim detail created below and is returned to the caller in the
             // response.
             List<FscClaimDetailBO> pushDetailList = new ArrayList<>();
+            // Collects, across all accounts of the charge, the order ids whose pay log was repaid
+            // in full; the `contains` check keeps each id once.
+            List<Long> isBackOrderIds = new ArrayList<>();
             // Accounts are processed one after another. An exception for one account stops the
             // loop, so later accounts are left unprocessed.
             accountIdList.forEach(e -> {
@@ -325,6 +330,11 @@
                                             backPayLog.setReimbursementAmount(notBackAmt);
                                             chargeAmount = chargeAmount.subtract(notBackAmt);
                                             backPayLog.setReimbursementDate(reimbursementDate);
+                                            // Only a full repayment records the order id, so a
+                                            // partly repaid order is not reported.
+                                            if(!isBackOrderIds.contains(po.getBusiOrderId())) {
+                                                isBackOrderIds.add(po.getBusiOrderId());
+                                            }
                                         }else{
                                             backPayLog.setReimbursementAmount(chargeAmount);
                                             chargeAmount = BigDecimal.ZERO;
@@ -371,10 +381,15 @@
             FscAccountChargeClaimBusiRspBO busiRspBO = new FscAccountChargeClaimBusiRspBO();
             busiRspBO.setRespCode("0000");
             busiRspBO.setRespDesc("成功");
-            // The caller receives the claim id and the created details, for example to push them
-            // onward.
+            // The caller receives the claim id, the created details and any fully repaid order
+            // ids, for example to push them onward.
             busiRspBO.setClaimId(fscRecvClaimPo.getClaimId());
             busiRspBO.setPushDetailBOList(pushDetailList);
+            // When nothing was fully repaid, `orderIds` is left unset rather than set to an empty
+            // list.
+            if(!CollectionUtils.isEmpty(isBackOrderIds)){//存在可回款订单
+                busiRspBO.setOrderIds(isBackOrderIds);
+            }
 
             return busiRspBO;
         }
